Adding a word, removing a word and loading a translation each spell out their own result handling. Saving and removing carry the same non-null check and the same error steps, differing only in the view method they call, and the translation load logs its errors the same way again. A change to how failures are logged or reported has to be repeated in three places, and one is easily missed. That shared handling should be stated once, leaving each method to say only what it shows. Every view call, message and logged warning must stay exactly as it is today.

The callbacks for saving and removing are twins. Each checks that the result is not null and then reports true with an empty string; on error each logs the throwable's message as a warning and reports false with that message. Only the view method differs, showWordSaved in one and showWordRemoved in the other. The error callback in the translation load starts with the same logging step and then calls showEmpty. So one failure rule is written three times and one success rule twice, and nothing in the code ties the copies together.

The parts that really vary are small: which view method runs, and with what arguments. I want those to remain in the public methods, where a reader looks for them, and the rest to move into two private helpers. reportIfPresent takes an action and yields a consumer that runs it for a non-null result. warnThenReport takes a consumer of the message and yields the error consumer, which logs first and then passes the message on. The first serves saving and removing; the second serves all three requests.

The more obvious shape is one helper that takes the whole request, applies observeOn and subscribes. I decide against it because its parameter would have to name the exact reactive type that the service returns, and these calls never state it. Supplying only the callbacks avoids that dependency. A Consumer of Object is accepted wherever a consumer of some supertype of the result is wanted, which is how RxJava 2 declares subscribe, so one success helper covers both calls whatever their entity types are. It also leaves each request chain readable in its own method.

For the functional types I take Action and Consumer from io.reactivex.functions. They belong to the RxJava generation that the AndroidSchedulers import already implies, and unlike the java.util.function types they put no demand on the Android API level. Their methods may throw, but the helpers call them only inside lambdas that are themselves RxJava consumers, so no try block is needed and an exception from a view call travels on as it does now.

One trap is when the view field gets read. Today the lambdas read it when the result arrives. A method reference such as view::showWordSaved would look tidier, but it evaluates view as soon as it is created, before the response. With no view attached it would fail at the call itself, and after a view change it would hold on to the old one. The dialog activity does attach and detach itself, so I keep ordinary lambdas that read the field late, and I put that reason in a comment beside the helpers.

Take a save that fails with the message "timeout". At present the callback logs "timeout" and calls showWordSaved(false, "timeout"). Afterwards warnThenReport reads the message once, logs "timeout" and hands it to the lambda, which makes the same call. If removal fails with an exception that has no message, null is logged and showWordRemoved(false, null) follows, both before and after. A successful removal still gives showWordRemoved(true, "").

The success side of the translation load stays as it is. It has a branch of its own for a null wrapper, which shows the empty state, whereas saving and removing do nothing for null; pushing it through reportIfPresent would lose that branch. Only its error side shares the rule. It ignores the message it is handed, since showEmpty takes no argument, and the warning is still logged before the view is touched.

Tests should use a mocked view and service and a main-thread scheduler that runs immediately. For saving and removing they should pin one success and one failure each, checking the flag and the text, and that the other view method is never called. For loading, an error should lead to showEmpty and no showContent. A useful extra case attaches a second view between sending a request and receiving its result, and expects the second view to get the call, because that guards the late read of the field.

@@ -13,6 +13,8 @@
 import com.syrorio.raz.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -30,14 +32,8 @@
         // A null result gives no view call; a non-null result reports true with an empty message.
         disposables.add(dictRepository.reportWord(word)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scoreResultEntity -> {
-                    if (scoreResultEntity != null) {
-                        view.showWordSaved(true, "");
-                    }
-                }, throwable -> {
-                    LogUtils.logWarning(throwable.getMessage());
-                    view.showWordSaved(false, throwable.getMessage());
-                }));
+                .subscribe(reportIfPresent(() -> view.showWordSaved(true, "")),
+                        warnThenReport(message -> view.showWordSaved(false, message))));
     }
 
     public void removeWord(String word) {
@@ -45,14 +41,8 @@
         // with an empty message, or false with the error message.
         disposables.add(dictRepository.getWordDetail(word)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scoreResultEntity -> {
-                    if (scoreResultEntity != null) {
-                        view.showWordRemoved(true, "");
-                    }
-                }, throwable -> {
-                    LogUtils.logWarning(throwable.getMessage());
-                    view.showWordRemoved(false, throwable.getMessage());
-                }));
+                .subscribe(reportIfPresent(() -> view.showWordRemoved(true, "")),
+                        warnThenReport(message -> view.showWordRemoved(false, message))));
 
 
     }
@@ -75,10 +65,26 @@
                         view.showEmpty();
                     }
 
-                }, error -> {
-                    LogUtils.logWarning(error.getMessage());
-                    view.showEmpty();
-                }));
+                }, warnThenReport(message -> view.showEmpty())));
+    }
+
+    // Runs the report for a non-null result only. Pass lambdas that read the view field, here and
+    // below: a method reference on view would bind it when the request is sent, not on the result.
+    private Consumer<Object> reportIfPresent(Action report) {
+        return result -> {
+            if (result != null) {
+                report.run();
+            }
+        };
+    }
+
+    // Logs the error's message as a warning, then hands the same message to the report.
+    private Consumer<Throwable> warnThenReport(Consumer<String> report) {
+        return throwable -> {
+            String message = throwable.getMessage();
+            LogUtils.logWarning(message);
+            report.accept(message);
+        };
     }
 
     @Override
